The blood pressure tests leave much of the screen's counting unproven. Every reading expected on the week and month pages is in the normal zone, so the low and high totals are only ever checked as zero, and miscounting there would go unnoticed. Manual entry is tried only with a valid pair and checked only on the day page. We want readings of all three zones counted on both pages, old low readings left out as old high ones are, pairs that break the entry rule refused, and an accepted entry still counted when the screen is opened again.

The zone totals are the weakest point in these tests. The week check builds a list in which low is "0", normal is "2" and high is "0", and the month check compares against the same list. That proves two normal readings land in the normal zone. It proves nothing about where a low or a high reading goes, because no such reading is ever expected inside the period.

The only high reading is 160 over 100, stored 40 days back so that it falls out of the week and the month. Its absence is what the high "0" stands for. The low "0" has no such backing: no low reading is stored at all, so the total would be zero even if the page never counted low readings or never filtered them by date.

I want two things from the zones, then. The old data should include a low reading as well as a high one, so that both zeros mean something. A separate case should put readings of all three zones into today, so that each total has to be right on its own.

For the old data I store 80 over 50 at 41 days back, next to the existing high one. The expected figures do not move: the average stays "124/80", the maximum "130/85" and the minimum "118/76". If the date limit failed, the minimum would become "80/50", which the present data cannot reveal, since 160 over 100 would only disturb the average, the maximum and the high total.

For the case with all zones I choose one low, two normal and three high readings. Equal totals would let two swapped zones pass; with 1, 2 and 3 any exchange shows. The normal pairs are 118 over 76 and 130 over 85, which the present expectations already treat as normal, and 160 over 100 is described there as high. The other high pairs lie above it in both figures. The low one, 80 over 50, is well under anything I would call normal; the exact limits are defined elsewhere, so I keep away from them.

The average needs working out by hand. The systolic values 80, 118, 130, 160, 165 and 170 add up to 823, and over six that is a little above 137. The diastolic values 50, 76, 85, 100, 102 and 105 add up to 518, which gives a little above 86. I expect "137/86". Both fractions are below one half, so this case does not depend on whether the page cuts or rounds.

The maximum and minimum are picked just as carefully. The highest systolic and the highest diastolic belong to the same reading, 170 over 105, and the lowest of both to 80 over 50. The expectation therefore holds whether the page takes the extremes per figure or per reading, a question this case is not meant to settle.

The week and month checks already repeat the same four steps: wait for the average, compare the maximum, compare the minimum, compare the zone texts. Two more cases would copy them four more times. I put them into one helper that takes the page's view and the expected figures, and I build the list of zone names and totals in a second small helper from three numbers. The wait keeps its wording, "the week's average" or "the month's average", so a timeout still says which page is at fault.

Manual entry has a gap of a different sort. A comment there states the rule, systolic above diastolic and within range, but the only pair typed in is 128 over 84, which satisfies it. A page that saved anything at all would pass. I try two pairs that break the rule first: 84 over 128, which is the valid pair the wrong way round, and 999 over 84, which is beyond any sensible range.

Showing that something was not saved is awkward, because the day page fills in asynchronously. Finding "--" straight after the click is a useful first look but not proof, since a wrongly saved pair might simply not have arrived yet. The valid entry that follows does the real work. If 84 over 128 had been stored, the average with 128 over 84 would be "106/106", and the wait for "128/84" would run out. The chart's expected size of 1 says the same from another side.

This is why I keep the refused pairs in the same test rather than giving them one of their own: they need the valid entry after them to mean anything. It does assume that the input page stays open after refusing a pair, so the fields can be corrected and submitted again. That is probably how it behaves, as a user who mistypes would expect, but it is the one assumption here to confirm when the test is run. Filling both fields and pressing the button now happens three times, so that goes into a helper too.

The last gap is what becomes of an accepted entry. The present checks stop at the day page that was open when it was typed and at its chart. I open the screen a second time and look at the week and the month there. A fresh screen has nothing left over from the first one, so the figures have to come from stored data. Merely switching tabs on the first screen would be a weaker check, because a page could have been handed the value directly.

With a single entry the average, maximum and minimum of both pages should all read "128/84". The pair sits between the two known normal readings in both figures, so the totals should be low 0, normal 1 and high 0. That also ties the input page to the zone counting, which today are never exercised together.

No existing check is lost: the figures expected from the first test are the same ones, and the manual entry still has to appear on the day page and in the chart with 128 and 84. The description at the top of the file has to follow, since it speaks of two tests and of one old reading, and so does the comment saying why the month matches the week. The new readings are spread from 5:00 to 10:00 today, no later than the ones already in use, so they ask nothing new of the clock.

@@ -2,9 +2,11 @@
  * Opens the blood pressure screen through the interactivity component service, using the
  * HealthScreens helpers, with an account signed in to a band. It then reads the figures shown on
  * the day, week and month pages. The first test stores readings through the model service, plus
- * one band heart-rate sample. It checks averages, maxima, minima, per-zone counts and that a
- * 40-day-old reading falls outside the week and the month. The second test enters a reading on the
- * hand-input page and checks that it appears on the day page and in its chart. Every page is
+ * one band heart-rate sample. It checks averages, maxima, minima, per-zone counts and that
+ * readings 40 days old or older fall outside the week and the month. The second test stores
+ * readings of all three zones and checks that each is counted in its own. The third test uses the
+ * hand-input page: pairs that break the entry rule are refused, a valid one appears on the day page
+ * and in its chart, and is counted in the week and month of a newly opened screen. Every page is
  * reached through the tab container that tabs() returns.
  */
 package com.obteto.interactivity.bloodPressure;
@@ -45,7 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Blood pressure by day, week and month, opened from the component service, and a manual entry listed on the day page. */
+/** Blood pressure by day, week and month, opened from the component service, its zones, and manual entries refused or listed. */
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureJobsTest extends TestSteps {
 
@@ -59,6 +61,28 @@
         waitUntil("the tabs", () -> activity.findFragment(BaseBloodPressureFragment.class) != null
                 && activity.findFragment(BaseBloodPressureFragment.class).getView() != null);
         return activity.findFragment(BaseBloodPressureFragment.class);
+    }
+
+    /** The texts of the zone totals: each zone's name followed by its number of readings. */
+    private static List<String> zones(Fragment tabs, int low, int normal, int high) {
+        return Arrays.asList(tabs.getString(R.string.blood_zone_low), String.valueOf(low),
+                tabs.getString(R.string.blood_zone_normal), String.valueOf(normal),
+                tabs.getString(R.string.blood_zone_high), String.valueOf(high));
+    }
+
+    /** Waits for the average of a week or month page, then checks its maximum, minimum and zone totals. */
+    private static void assertPeriod(String name, View page, String average, String max, String min, List<String> zones) {
+        waitUntil("the " + name + "'s average", () -> average.equals(figure(page, R.id.pmpd_average_analysis, 0)));
+        assertEquals(max, figure(page, R.id.pmpd_max_analysis, 0));
+        assertEquals(min, figure(page, R.id.pmpd_min_analsysi, 0));
+        assertEquals(zones, texts(page.findViewById(R.id.total_time_blood_pressure)));
+    }
+
+    /** Fills in both fields of the hand-input page and submits them. */
+    private static void enter(View input, String high, String low) {
+        ((EditText) input.findViewById(R.id.high_p_input)).setText(high);
+        ((EditText) input.findViewById(R.id.low_p_input)).setText(low);
+        input.findViewById(R.id.right_tv).performClick();
     }
 
     @Test
@@ -80,8 +104,9 @@
         pulse.userId = KernelHelper.getTagId();
         pulse.dataSource = HeartRateModelComponentService.WATCH;
         KernelHelper.getInstance().getService(HeartRateModelComponentService.class).save(pulse);
-        // out of this week and month
+        // out of this week and month: one reading of the high zone and one of the low zone
         model.save(160, 100, at(40, 9, 0), 1);
+        model.save(80, 50, at(41, 9, 0), 1);
         Fragment tabs = tabs();
 
         View day = page(tabs, DayBloodPressureFragment.class).getView();
@@ -100,22 +125,34 @@
         // rb2 switches to the week tab. The week page then loads on its own, hence the wait below.
         tab(tabs, R.id.rb2);
         View week = page(tabs, WeekBloodPressureFragment.class).getView();
-        waitUntil("the week's average", () -> "124/80".equals(figure(week, R.id.pmpd_average_analysis, 0)));
-        assertEquals("130/85", figure(week, R.id.pmpd_max_analysis, 0));
-        assertEquals("118/76", figure(week, R.id.pmpd_min_analsysi, 0));
-        // readings per zone; the one of 40 days ago (high) is out
-        List<String> zones = Arrays.asList(tabs.getString(R.string.blood_zone_low), "0",
-                tabs.getString(R.string.blood_zone_normal), "2", tabs.getString(R.string.blood_zone_high), "0");
-        assertEquals(zones, texts(week.findViewById(R.id.total_time_blood_pressure)));
+        // only today's two normal readings count; the old high and low ones are out
+        assertPeriod("week", week, "124/80", "130/85", "118/76", zones(tabs, 0, 2, 0));
 
         tab(tabs, R.id.rb3);
         View month = page(tabs, MonthBloodPressureFragment.class).getView();
-        // The month gives the same figures as the week, because the 40-day-old reading is also
+        // The month gives the same figures as the week, because the two old readings are also
         // outside the month.
-        waitUntil("the month's average", () -> "124/80".equals(figure(month, R.id.pmpd_average_analysis, 0)));
-        assertEquals("130/85", figure(month, R.id.pmpd_max_analysis, 0));
-        assertEquals("118/76", figure(month, R.id.pmpd_min_analsysi, 0));
-        assertEquals(zones, texts(month.findViewById(R.id.total_time_blood_pressure)));
+        assertPeriod("month", month, "124/80", "130/85", "118/76", zones(tabs, 0, 2, 0));
+    }
+
+    @Test
+    public void eachReadingIsCountedInItsOwnZone() {
+        HealthScreens.signInWithBand("blood");
+        BloodPressureModelComponentService model = KernelHelper.getInstance().getService(BloodPressureModelComponentService.class);
+        // One low, two normal and three high: the totals differ, so swapped zones cannot pass.
+        model.save(80, 50, at(0, 5, 0), 1);
+        model.save(118, 76, at(0, 6, 0), 1);
+        model.save(130, 85, at(0, 7, 0), 1);
+        model.save(160, 100, at(0, 8, 0), 1);
+        model.save(165, 102, at(0, 9, 0), 1);
+        model.save(170, 105, at(0, 10, 0), 1);
+        Fragment tabs = tabs();
+
+        // The average is 823 / 6 over 518 / 6, shown without the fractions.
+        tab(tabs, R.id.rb2);
+        assertPeriod("week", page(tabs, WeekBloodPressureFragment.class).getView(), "137/86", "170/105", "80/50", zones(tabs, 1, 2, 3));
+        tab(tabs, R.id.rb3);
+        assertPeriod("month", page(tabs, MonthBloodPressureFragment.class).getView(), "137/86", "170/105", "80/50", zones(tabs, 1, 2, 3));
     }
 
     @Test
@@ -137,13 +174,17 @@
         waitUntil("manual input", () -> tabs.getActivity().getSupportFragmentManager().findFragmentByTag(HandInputBloodPressureFragment.class.getName()) != null
                 && tabs.getActivity().getSupportFragmentManager().findFragmentByTag(HandInputBloodPressureFragment.class.getName()).getView() != null);
         View input = tabs.getActivity().getSupportFragmentManager().findFragmentByTag(HandInputBloodPressureFragment.class.getName()).getView();
-        ((EditText) input.findViewById(R.id.high_p_input)).setText("128");
-        ((EditText) input.findViewById(R.id.low_p_input)).setText("84");
-        // 128 over 84 satisfies the entry rule (systolic above diastolic, within range), so
-        // right_tv saves it rather than rejecting it.
-        input.findViewById(R.id.right_tv).performClick();
-
-        // With a single reading, the average and the listed reading are both 128/84.
+        // The entry rule is systolic above diastolic, within range. The first pair is the wrong way
+        // round and the second is out of range, so right_tv rejects both.
+        enter(input, "84", "128");
+        assertEquals("--", figure(day, R.id.pmpd_encapsulated_linegrapview, 0));
+        enter(input, "999", "84");
+        assertEquals("--", figure(day, R.id.pmpd_encapsulated_linegrapview, 0));
+        // 128 over 84 satisfies the rule, so it is saved.
+        enter(input, "128", "84");
+
+        // With a single reading, the average and the listed reading are both 128/84. A rejected pair
+        // that had been saved after all would change the average.
         waitUntil("the entry on the day page", () -> "128/84".equals(figure(day, R.id.pmpd_encapsulated_linegrapview, 0)));
         assertEquals("128/84", figure(day, R.id.pmpd_encapsulated_linegrapview, 1));
         PmpdLinegraphView chart = ((PmpdEncapsulatedLinegrapView) day.findViewById(R.id.pmpd_encapsulated_linegrapview)).getPmpdLinegraphView();
@@ -151,5 +192,12 @@
         assertEquals(1, chart.getLineData().size());
         assertEquals(128f, chart.getLineData().get(0).getPointY(), 0.01f);
         assertEquals(84f, chart.getmSecondLineData().get(0).getPointY(), 0.01f);
+
+        // A newly opened screen has only the stored readings to show, so the entry must be saved.
+        Fragment reopened = tabs();
+        tab(reopened, R.id.rb2);
+        assertPeriod("week", page(reopened, WeekBloodPressureFragment.class).getView(), "128/84", "128/84", "128/84", zones(reopened, 0, 1, 0));
+        tab(reopened, R.id.rb3);
+        assertPeriod("month", page(reopened, MonthBloodPressureFragment.class).getView(), "128/84", "128/84", "128/84", zones(reopened, 0, 1, 0));
     }
 }
